When a wait on a screen runs out, the test fails with the bare words "timed out". Nothing says which text, toast or condition it wanted, or what the screen held at that moment, so the only way on is to rerun under a debugger.

A failed wait should say what it was waiting for and on which screen, then give the latest toast and the views with their ids, texts, loaded web pages and whether they are hidden. Tests waiting on their own condition should be able to describe it. Existing calls keep working, and waits that succeed behave as before.

Every wait here ends in the same place. `until` goes round its loop at most 200 times, sleeping 50 milliseconds between failed checks, and then throws an `AssertionError` whose whole message is "timed out". `show` and `toast` both run through `until`, so whatever a test was after, a failure reads the same.

The cause is simple: `until` receives a `Condition`, which is a lambda with one boolean method. By the time the wait gives up, the awaited text is captured inside that lambda and cannot be read back. `show` and `toast` do know the text, but they have no way to hand it on. The activity, on the other hand, is at hand when the error is thrown, so the state of the screen could be told and simply is not.

This matters more for these waits than for an ordinary assertion. A screen that never shows its title may have received an error reply, may have put up a toast instead, may still have an unfinished page in its `WebView`, or may show a slightly different text. These are different faults, and the current message cannot tell them apart. The stack trace names the test line but not the state.

So I need two things: a description of the wanted thing that travels with the condition, and a report of the screen built only on failure. For the first I give `until` a second form taking a `wanted` string between the activity and the condition. The existing two-argument form stays and passes "a condition of the test". The two differ in the number of arguments, so a lambda passed today still resolves without ambiguity.

I considered putting the description on `Condition` itself, as a default method. It would keep a single `until`, but a lambda cannot override a default method, so every caller wanting a useful message would have to write an anonymous class. I also considered catching the error in `show` and `toast` and rethrowing it with more detail. That would leave tests that call `until` directly with the bare message, and it would split the report over several places.

`HomeTabTest` has a helper of its own that accepts a `Screens.Condition`, so that interface must stay exactly a one-method functional interface. It does. I make the described form public like the plain one, because a test with its own condition is precisely the case where the helper cannot guess what was meant.

Take `show(activity, "Comments")` on a `NewsDetailActivity` that never displays that text, with no toast shown. Under the present lines the failure is "timed out" and nothing else. Under the new ones the first line is: timed out waiting for text "Comments" in NewsDetailActivity. The second is: latest toast: none. Then comes "screen:" and one line for each view worth naming. If the activity has begun to finish, the first line ends in "(finishing)", which explains at once why nothing more arrives.

Now `toast(activity, "Saved")` where the app in fact says "Please log in". Today that too is "timed out". With the report, the first line asks for toast "Saved" and the second reads latest toast: "Please log in", so the mismatch can be read straight off. That is why the toast belongs in every report and not only in the one for `toast`: a screen that refuses an action probably says so there while the test waits for a text.

For the screen itself I walk the view tree from the decor view. Printing every view would bury the useful lines under anonymous layouts, so a view gets a line only if it has an id, some text, or is a `WebView`; the others are passed through, and their children are indented one step deeper than the nearest named ancestor. Views with an id but no text are worth keeping, since a test's own condition may well be about whether such a view is visible.

Hidden views stay in the listing and are marked "(hidden)". Being hidden is inherited on the way down: a `TextView` that is itself visible inside a gone layout is not on show, and calling it visible would send the reader the wrong way. Leaving hidden views out would be worse still, because a text that is present but hidden is a clue in its own right.

A `WebView` gets its own treatment, as its content is not a child view. The report gives the start of the page last loaded with a base URL and whether it has been reported finished, by comparing it with the entry in `FINISHED`, the map that already holds the page each `WebView` last reported finished. When nothing has been loaded that way the line says "no page". That separates an article that never arrived from one that arrived and stalled.

Two details of the text need care. An article body can be very long, so I cut every quoted text at 200 characters: one of 250 shows its first 200 and three dots, while one of exactly 200 is shown whole. Line breaks are written out as a backslash and an n and not folded into spaces, because a text that differs from the wanted one only by a line break would otherwise look identical in the report.

Ids need care too. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry, such as one handed out at run time. An exception there would replace the timeout with an unrelated failure, the very confusion I want to remove, so in that case the report falls back to the plain number. `View.NO_ID` yields nothing.

Successful waits are not touched: the loop, its limit and its sleep remain, and the report is built only where the error is thrown. The error is still an `AssertionError` and its message still begins with "timed out", so anything matching on that prefix holds, though a comparison with the whole message would not. The main cost to a passing test is quoting one short string in `show` and `toast`.

If this gets tests of its own, they should wait for a text that never comes on a small activity and check the wanted text, the latest toast and a known id in the message. A `TextView` inside a gone parent should be marked hidden, an unfinished page should say so, and a view with an id made at run time should show its number without disturbing the timeout. Each such test waits out the full loop, at least ten seconds if no pass skips the sleep, so I would gather the checks into one failing wait.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 /** Drives the detail screens against the stand-in CMS: open, wait for what the network brings, log in. */
 public final class Screens {
     static final String DEMO_SID = "sid-demo-0001";
+    /** The most characters of one text that the report of a failed wait quotes. */
+    private static final int LONGEST_QUOTE = 200;
     /** The page each WebView last reported finished. */
     private static final Map<WebView, Object> FINISHED = new WeakHashMap<>();
 
@@ -58,8 +61,16 @@
         MyApplication.getInstance().setCurrentUser(demo);
     }
 
-    /** Idles the main looper and lays the screen out until cond holds; a page put in the body's WebView finishes loading. */
+    /** Waits as the longer form does, for a condition that has no description. */
     public static void until(Activity activity, Condition cond) throws Exception {
+        until(activity, "a condition of the test", cond);
+    }
+
+    /**
+     * Idles the main looper and lays the screen out until cond holds; a page put in the body's WebView
+     * finishes loading. If cond never holds, the error names what was wanted and tells what the screen holds.
+     */
+    public static void until(Activity activity, String wanted, Condition cond) throws Exception {
         View root = activity.getWindow().getDecorView();
         WebView body = activity.findViewById(R.id.wv_content);
         for (int i = 0; i < 200; i++) {
@@ -76,18 +87,18 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(report(activity, wanted));
     }
 
     /** Waits until a view of the screen shows text (or text within it); returns it. */
     public static TextView show(Activity activity, String text) throws Exception {
         TextView[] found = new TextView[1];
-        until(activity, () -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        until(activity, "text " + quote(text), () -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
         return found[0];
     }
 
     static void toast(Activity activity, String text) throws Exception {
-        until(activity, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(activity, "toast " + quote(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -118,6 +129,74 @@
             }
         }
         return null;
+    }
+
+    /** What a failed wait tells: what it waited for, the latest toast and the views of the screen. */
+    private static String report(Activity activity, String wanted) {
+        StringBuilder out = new StringBuilder("timed out waiting for ").append(wanted)
+                .append(" in ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append("\nlatest toast: ").append(quote(ShadowToast.getTextOfLatestToast()));
+        out.append("\nscreen:");
+        describe(activity.getWindow().getDecorView(), "\n  ", false, out);
+        return out.toString();
+    }
+
+    /** Adds a line for each view that has an id or content; hidden says that a parent is not visible. */
+    private static void describe(View view, String indent, boolean hidden, StringBuilder out) {
+        boolean off = hidden || view.getVisibility() != View.VISIBLE;
+        String label = idName(view) + content(view);
+        String inner = indent;
+        if (!label.isEmpty()) {
+            out.append(indent).append(view.getClass().getSimpleName()).append(label);
+            if (off) {
+                out.append(" (hidden)");
+            }
+            inner = indent + "  ";
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), inner, off, out);
+        }
+    }
+
+    /** The id of a view by name, or by number if it was made at run time; empty without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + view.getId();
+        }
+    }
+
+    /** The text of a TextView or the page of a WebView; empty for any other view. */
+    private static String content(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? "" : " " + quote(text);
+        }
+        if (view instanceof WebView) {
+            WebView web = (WebView) view;
+            if (shadowOf(web).getLastLoadDataWithBaseURL() == null) {
+                return " no page";
+            }
+            boolean finished = shadowOf(web).getLastLoadDataWithBaseURL() == FINISHED.get(web);
+            return " page " + quote(shadowOf(web).getLastLoadDataWithBaseURL().data) + (finished ? " finished" : " not finished");
+        }
+        return "";
+    }
+
+    /** A text in quotes on one line, cut if it is long; "none" for null. */
+    private static String quote(String text) {
+        if (text == null) {
+            return "none";
+        }
+        String cut = text.length() > LONGEST_QUOTE ? text.substring(0, LONGEST_QUOTE) + "..." : text;
+        return "\"" + cut.replace("\n", "\\n") + "\"";
     }
 
     /** A request map as the app signs it, with the given key, value pairs. */
